The class comment says every test checks both where the app goes and that it comes back, but several tests stop halfway. The dashboard test never checks that the no-connection screen closes itself. The MenuOption-with-service-down test never lets the reconnect screen retry. The renamed-table test never shows that restoring the table and tapping Reconnect rebuilds the menu or reopens the options screen. MenuOption going offline has no test at all. Every recovery path should be followed back to the screen that failed, so that a broken "activity" hand-off cannot pass unnoticed.

The header of this test class makes a promise: "Each test checks both where the app goes and that it comes back." Only some tests keep it. The first test follows NoConnectionActivity all the way: it opens it with the intent SystemManager sent, taps Reconnect while offline and then online, checks that SystemManager is started, and checks that the recovery screen is finishing. The failed-query test does the same for ReconnectActivity. It restores the working address, lets the looper run eleven seconds, checks that SystemManager is started, destroys the controller and checks that the dialog is gone.

The other tests stop earlier. The dashboard test taps Reconnect and checks that TenancyStatus is started, but it never asserts `nc.isFinishing()`. A recovery screen that restarts the dashboard but stays on the back stack would pass. The MenuOption-with-service-down test stops right after checking the component and the "MenuOption" extra. The renamed-table test only checks the extras: NoConnectionActivity with "SystemManager" for the menu and "MenuOption" for the options screen. For the options screen it does not even check which component the intent names. Nothing shows that the "activity" extra is actually usable for getting back to MenuOption, and that is the whole point of the extra.

MenuOption offline is also missing. The header says that without network, screens open NoConnectionActivity, but the only offline cases are the menu and the dashboard. MenuOption reaches ReconnectActivity through the broken-address test and NoConnectionActivity through the renamed-table test, but it is never sent there by a missing network.

The first thing I notice is that the return trip is the same few lines every time. For NoConnectionActivity: start it with the intent, make sure the network is up, tap btnReconnect, assert it is finishing, and take the next started intent. For ReconnectActivity: build the controller with setup, check the "Server Connection Problem" title, idle eleven seconds, take the next started intent, tear the controller down, and check that the latest dialog is not showing. If I write these out inline in four or five places, the tests become hard to read, and the checks start to drift the way they already have. So I pull each sequence into a private helper at the bottom of the class, `reconnect(Intent)` and `retry(Intent)`. Each returns the intent the recovery screen starts, and each test asserts which screen that intent names.

Making the finishing and dialog checks part of the helpers is deliberate. Every caller then gets them for free. The dashboard test gains `isFinishing()` without a line of its own. The MenuOption reconnect case gains the dialog-dismissal check that until now only the SystemManager path had. The failed-query test keeps all its checks: the title, the SystemManager component, the dismissed dialog and the Work Order row. The only difference is that the component assertion now runs after the controller is destroyed instead of before. That order does not weaken anything, because the intent was captured first.

I leave the first test alone. Its point is the in-between state: tapping while still offline shows the "No active network connection found" toast and keeps the screen open. The helper flips the network on before tapping, so it does not fit there. Bending the helper to cover that one case would make it harder to read than the inline lines already are.

For the MenuOption-with-service-down test, the working address has to be remembered before it is broken. That is the same trick the failed-query test uses: read strWebservice from prefs first, write the port-1 address, and later write the saved value back before ReconnectActivity's retry runs. After that, `retry(intent)` should start MenuOption, because the extra is "MenuOption" and the header says the recovery screen restarts the named screen.

The renamed-table test needs more care, because the rename is undone in a finally block. The return check must happen after the table is back, otherwise Reconnect would just land on a screen whose query fails again. So I declare the two intents before the try, assign them inside it, and run the return checks after the try/finally. Java's definite-assignment rules allow reading them there: when the try block completes normally it has assigned both. If an assertion inside the try fails, the exception propagates after the finally and the return checks never run, which is what we want. Inside the try I also tighten the options-screen check. It now captures the intent and asserts that it names NoConnectionActivity, not only that it carries "MenuOption". Before, an options screen that sent the user to ReconnectActivity with the right extra would have passed.

After the restore, `reconnect(menuIntent)` should start SystemManager. Starting SystemManager with that intent and finding the Work Order row in tlInboxHolder shows the menu really rebuilt against the restored table, not just that an intent was fired. That is the same row the failed-query test uses for BEN at level 1. `reconnect(optionIntent)` should start MenuOption. The helper calls setNetwork(true) even though the network was never turned off in this test, which is harmless and keeps the helper simple.

One ordering detail matters because the loop runs twice. Each round should take every started intent it causes, so the next round's openMenu does not find a leftover. Each reconnect takes its intent through nextStarted. The SystemManager that is then started loads successfully and should not start anything else, so the queue is probably empty when the sysmenu round hands over to the groupmodule round. That is the same assumption the failed-query test already relies on when it ends with a started SystemManager.

For the new offline MenuOption test I follow the pattern of the service-down test rather than startOffline. That helper takes the result of MainMenuTest.row, which belongs to a tapped menu row, and MenuOption is opened from the options menu item instead. So the test opens the menu online for BEN, clicks menuoption, takes the intent, and only then calls setNetwork(false) before starting MenuOption. That way only MenuOption's own load sees the missing network. It should send the user to NoConnectionActivity with "MenuOption" in the extra, and `reconnect` should bring MenuOption back.

To take the renamed-table round for sysmenu as an example: today it ends once `nextStarted().getStringExtra("activity")` equals "MenuOption". With the new lines, that intent must also name NoConnectionActivity. Then, after sysmenu0 is renamed back, tapping Reconnect on a NoConnectionActivity opened with menuIntent must start `com.callevo.cssmobile9.SystemManager`, that SystemManager must show a Work Order row, and tapping Reconnect on one opened with optionIntent must start MenuOption. In the service-down test, today the run ends with the extra "MenuOption". Now the address is set back, eleven seconds pass, the next started intent must name MenuOption, and the reconnect dialog must be dismissed once the controller is destroyed.

The comments move with the code. The failed-query comment about eleven seconds moves into `retry` and now talks about the named screen instead of SystemManager. The header gets one more clause saying that Reconnect brings the menu back once the table is restored. No names other classes might use change. The helpers are private, the existing test method names stay, and all the calls they use are already used in this class, so no imports are needed.

@@ -3,8 +3,9 @@
  * screens open NoConnectionActivity. When the service does not answer, they open
  * ReconnectActivity. In both cases the screen's own name goes in the "activity" extra, and the
  * recovery screen uses it to start that screen again once it can. Queries against renamed tables
- * show that a failing menu query also leads to NoConnectionActivity. Each test checks both where
- * the app goes and that it comes back.
+ * show that a failing menu query also leads to NoConnectionActivity, and that Reconnect brings the
+ * menu and its options back once the table is restored. Each test checks both where the app goes
+ * and that it comes back.
  */
 package com.callevo.cssmobile9;
 
@@ -58,10 +59,7 @@
         assertEquals(0, ((Spinner) ts.findViewById(R.id.ddlFilter)).getCount());
         Intent intent = nextStarted();
         assertEquals("TenancyStatus", intent.getStringExtra("activity"));
-        NoConnectionActivity nc = start(NoConnectionActivity.class, intent);
-        setNetwork(true);
-        nc.findViewById(R.id.btnReconnect).performClick();
-        assertEquals(TenancyStatus.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(TenancyStatus.class.getName(), reconnect(intent).getComponent().getClassName());
     }
 
     @Test
@@ -78,16 +76,8 @@
         assertEquals(ReconnectActivity.class.getName(), intent.getComponent().getClassName());
         // Puts the working address back before ReconnectActivity starts, so its retry can succeed.
         prefs.edit().putString("strWebservice", strWebservice).commit();
-        ActivityController<ReconnectActivity> rc = Robolectric.buildActivity(ReconnectActivity.class, intent).setup();
-        assertEquals("Server Connection Problem", rc.get().getTitle().toString());
-        // Eleven seconds of looper time are enough for the countdown to end and for the retry to
-        // start SystemManager.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        intent = nextStarted();
+        intent = retry(intent);
         assertEquals(SystemManager.class.getName(), intent.getComponent().getClassName());
-        rc.pause().stop().destroy();
-        // Destroying the reconnect screen must also dismiss its dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The rebuilt menu, served by the working service, has its Work Order row again.
         assertNotNull(MainMenuTest.row(start(SystemManager.class, intent), R.id.tlInboxHolder, "Work Order"));
     }
@@ -100,11 +90,30 @@
         Intent intent = nextStarted();
         // The address is broken only after the menu has loaded, so the failure happens in
         // MenuOption alone.
+        String strWebservice = prefs.getString("strWebservice", "");
         prefs.edit().putString("strWebservice", "http://127.0.0.1:1/csswebservice1").commit();
         start(MenuOption.class, intent);
         intent = nextStarted();
         assertEquals(ReconnectActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("MenuOption", intent.getStringExtra("activity"));
+        // With the working address back, the retry returns to MenuOption.
+        prefs.edit().putString("strWebservice", strWebservice).commit();
+        assertEquals(MenuOption.class.getName(), retry(intent).getComponent().getClassName());
+    }
+
+    @Test
+    public void menuOptionWithoutNetworkSendsToNoConnectionAndIsReturnedTo()
+    {
+        SystemManager sm = MainMenuTest.openMenu(this, "BEN", 1, "REDPM").get();
+        shadowOf(sm).clickMenuItem(R.id.menuoption);
+        Intent intent = nextStarted();
+        // The network goes away only after the menu has loaded, so only MenuOption's load fails.
+        setNetwork(false);
+        start(MenuOption.class, intent);
+        intent = nextStarted();
+        assertEquals(NoConnectionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("MenuOption", intent.getStringExtra("activity"));
+        assertEquals(MenuOption.class.getName(), reconnect(intent).getComponent().getClassName());
     }
 
     @Test
@@ -118,15 +127,19 @@
             // Renaming the table makes the menu's queries fail while the service still answers,
             // and this leads to NoConnectionActivity rather than Reconnect.
             sp.subWSSqlDataAdapter(context, "ALTER TABLE " + strTable + " RENAME TO " + strTable + "0");
+            Intent menuIntent;
+            Intent optionIntent;
             try
             {
                 SystemManager sm = MainMenuTest.openMenu(this, "BEN", 1, "REDPM").get();
-                Intent intent = nextStarted();
-                assertEquals(NoConnectionActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals("SystemManager", intent.getStringExtra("activity"));
+                menuIntent = nextStarted();
+                assertEquals(NoConnectionActivity.class.getName(), menuIntent.getComponent().getClassName());
+                assertEquals("SystemManager", menuIntent.getStringExtra("activity"));
                 shadowOf(sm).clickMenuItem(R.id.menuoption);
                 start(MenuOption.class, nextStarted());
-                assertEquals("MenuOption", nextStarted().getStringExtra("activity"));
+                optionIntent = nextStarted();
+                assertEquals(NoConnectionActivity.class.getName(), optionIntent.getComponent().getClassName());
+                assertEquals("MenuOption", optionIntent.getStringExtra("activity"));
             }
             finally
             {
@@ -134,6 +147,42 @@
                 // lasts for the whole test class.
                 sp.subWSSqlDataAdapter(context, "ALTER TABLE " + strTable + "0 RENAME TO " + strTable);
             }
+            // With the table back, Reconnect rebuilds the whole menu and reopens its options.
+            Intent intent = reconnect(menuIntent);
+            assertEquals(SystemManager.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(MainMenuTest.row(start(SystemManager.class, intent), R.id.tlInboxHolder, "Work Order"));
+            assertEquals(MenuOption.class.getName(), reconnect(optionIntent).getComponent().getClassName());
         }
     }
+
+    /*
+     * Opens NoConnectionActivity with the intent a failing screen sent, brings the network back and
+     * taps Reconnect. The recovery screen must finish itself; the intent it starts is returned.
+     */
+    private Intent reconnect(Intent intent)
+    {
+        NoConnectionActivity nc = start(NoConnectionActivity.class, intent);
+        setNetwork(true);
+        nc.findViewById(R.id.btnReconnect).performClick();
+        assertTrue(nc.isFinishing());
+        return nextStarted();
+    }
+
+    /*
+     * Runs ReconnectActivity with the intent a failing screen sent until its countdown retries,
+     * then destroys it. The intent the retry starts is returned.
+     */
+    private Intent retry(Intent intent)
+    {
+        ActivityController<ReconnectActivity> rc = Robolectric.buildActivity(ReconnectActivity.class, intent).setup();
+        assertEquals("Server Connection Problem", rc.get().getTitle().toString());
+        // Eleven seconds of looper time are enough for the countdown to end and for the retry to
+        // start the named screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Intent next = nextStarted();
+        rc.pause().stop().destroy();
+        // Destroying the reconnect screen must also dismiss its dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return next;
+    }
 }
